The order list sends every tap on the row's action button to the same "cancel" callback, even though the button reads "删除订单" (delete) for completed and cancelled orders and "取消订单" (cancel) for unpaid ones. Whoever handles the tap has to go back to the data and re-work out which action the user meant. That duplicates the status rules the list already applies, and the two copies can drift apart.

The screen should be able to receive delete taps separately from cancel taps. It should also be able to ask the list whether a given row's order can be deleted. Screens that only handle the existing cancel callback must keep working exactly as they do today.

Today `onBindViewHolder` wires `tvEscOrder` with one lambda, `v -> onItemCancelOrderListener.onItemCancel(position)`, before the switch on `resp.getPay_status()` runs. The switch decides what the button says. Status 0 gets "取消订单", 1 hides the button, and 2 and 4 get "删除订单". The click wiring ignores all of that. So a tap on "删除订单" for a completed order and a tap on "取消订单" for an unpaid order arrive at the same method with nothing but a position. The header comment says as much: which action applies is left to the listener.

For the fragment that uses this adapter, that means the cancel lambda has to look up the item at `position`, read its pay status, and repeat the rule that 2 and 4 mean delete and 0 means cancel. The adapter already encodes that rule in its switch. Two copies of one rule tend to drift. If a new deletable status is added to the switch but not to the fragment, a delete tap would be sent to the server as a cancel.

What I want is an optional second callback for delete. Completed and cancelled orders go to it when it is set. Everything else, including delete taps when no delete callback is registered, keeps going to the existing cancel callback. That keeps the fragment's current `setOnItemCancelOrderListener(position -> { ... })` working unchanged. Today it sees every action-button tap, and it will still see every tap unless it opts in to the new listener. The `OnItemCancelOrderListener` interface and its single `onItemCancel(int)` method stay exactly as they are, so the existing lambda still compiles.

One alternative the code suggests is to widen `onItemCancel` to take the status, or an action flag, as a second argument. That would break the fragment's one-argument lambda, and the task explicitly wants existing screens untouched. Another is to attach a different lambda inside each `case` of the switch. That scatters the routing across four branches and leaves status 1 and unknown statuses without any explicit wiring. They would silently keep whatever listener a recycled holder had before, because the switch changes nothing for unlisted values. A single dispatch method, set once before the switch as today, avoids both problems. Every bound row gets a fresh listener, and the decision lives in one place.

So I add a private `dispatchOrderAction(int payStatus, int position)`. If the status is deletable and `onItemDeleteOrderListener` is not null, it calls `onItemDelete(position)` and returns. Otherwise it calls `onItemCancelOrderListener.onItemCancel(position)` just as the old lambda did. I deliberately keep the cancel path unguarded, as it is today. Guarding it would quietly swallow taps on screens that forgot to register a listener, which is a different behaviour change from the one asked for. The null check on the delete listener is not a defensive guard. It is the opt-in switch that decides between the new routing and the old one.

The lambda becomes `v -> dispatchOrderAction(resp.getPay_status(), position)`. It reads the status from the bound `resp` at tap time, not from a value copied at bind time. Usually these are identical. If the fragment updates the order object in place, say flipping it to cancelled after a successful cancel, the next tap follows the object's current status. The position is still the one the holder was bound with, same as before.

The deletable rule goes in a public static `isDeletable(int payStatus)` returning true for 2 and 4. This matches the two cases in the switch that set "删除订单". I also add an instance method `isOrderDeletable(int position)` that looks the item up in `list` and applies the same rule. A screen that prefers to keep a single cancel callback can then ask the adapter instead of re-implementing the check. It throws the usual index error for an out-of-range position, like `list.get` does in `onBindViewHolder`, which seems right for a position the adapter itself handed out.

Two examples. For an order with pay_status 2 and a delete listener registered, the button today reads "删除订单" and tapping it calls `onItemCancel(3)` if the row is at position 3. After the change, the same tap calls `onItemDelete(3)` and the cancel listener is not touched. For an order with pay_status 0 at position 0, the button reads "取消订单" and the tap calls `onItemCancel(0)` both before and after, with or without a delete listener. A status-4 row on a screen that never calls the new setter still ends in `onItemCancel`, exactly as now.

Edge cases: status 1 hides the button, so its routing never matters in practice, but it would go to cancel. Unknown statuses such as 3 are not deletable and fall to cancel, which is today's behaviour for every status. Registering the delete listener after the list is bound works without rebinding. The dispatch method reads the field when the tap happens, not when the row is bound, matching how the existing listeners are read at tap time.

Three comments need to change. The class header must no longer say the action is left to the listener. It should describe the optional delete routing and the fallback instead. The comment above the click wiring says "Both listeners", which becomes wrong with three. The comment above the switch should note that the delete buttons route to the delete listener when one is set. The interface `OnItemDeleteOrderListener` sits next to the other two and follows their one-method, position-only shape, so the fragment can register it with a lambda in the same style as its other two setters.

A test should pin down the routing table. For statuses 2 and 4 with a delete listener set, only `onItemDelete` fires with the bound position. For the same statuses with no delete listener, `onItemCancel` fires. For status 0, `onItemCancel` fires regardless. `isDeletable` should return true only for 2 and 4, and false for 0, 1, 3 and negative values. `isOrderDeletable` should agree with it for items in the list.

Nothing else in the rendering changes. Titles, prices, address concatenation, image loading, status texts and button visibility are all bound as before. Only where the action button's tap ends up differs, and only for screens that register the new listener.

@@ -3,8 +3,9 @@
  * name field, along with the guide and booking prices, service time, address and an image, plus a
  * status label and an action button whose text and visibility depend on pay_status. The holder
  * binds its views with ButterKnife in its constructor. Taps on the details text and on the action
- * button go to two separate listeners with the row position, and which action applies is left to
- * the listener. A null list becomes an empty one.
+ * button go to separate listeners with the row position. When a delete listener is set, taps on
+ * the button of a completed or cancelled order go to it; every other tap on the button, and all of
+ * them when no delete listener is set, go to the cancel listener. A null list becomes an empty one.
  */
 package com.home.use.module.adapter;
 
@@ -31,6 +32,7 @@
 
     private Context mContext;
     private OnItemCancelOrderListener onItemCancelOrderListener;
+    private OnItemDeleteOrderListener onItemDeleteOrderListener;
     private OnItemDetailsClickListener onItemDetailsClickListener;
     private List<MallOrderListResp> list;
 
@@ -62,16 +64,18 @@
         holder.tvServiceAddress.setText("服务地址："+resp.getProvince()+resp.getCity()+resp.getDistrict()+resp.getAddress_details());
         //图标
         Glide.with(mContext).load(HttpConstant.HOST + resp.getUrl()).placeholder(R.mipmap.ic_launcher).into(holder.itemImg);
-        // Both listeners are read at tap time and receive the position this holder was bound with.
+        // The listeners are read at tap time and receive the position this holder was bound with;
+        // the action button is routed by the order's pay_status at tap time.
         holder.tvDetails.setOnClickListener(v -> onItemDetailsClickListener.onItemDetails(position));
-        holder.tvEscOrder.setOnClickListener(v -> onItemCancelOrderListener.onItemCancel(position));
+        holder.tvEscOrder.setOnClickListener(v -> dispatchOrderAction(resp.getPay_status(), position));
         // The button is made visible before the switch because a recycled holder may still be
         // hidden from an earlier row with status 1; only status 1 hides it again.
         holder.tvEscOrder.setVisibility(View.VISIBLE);
 
         // Status 0 shows "awaiting payment" with a cancel button, 1 shows "awaiting service" with
-        // the button hidden, and 2 shows "completed" and 4 "cancelled", each with a delete button;
-        // values other than these four change neither text.
+        // the button hidden, and 2 shows "completed" and 4 "cancelled", each with a delete button
+        // that goes to the delete listener when one is set; values other than these four change
+        // neither text.
         switch (resp.getPay_status()) {
             case 0://待支付
                 holder.tvStatus.setText("待支付");
@@ -105,6 +109,40 @@
 
     public void setOnItemCancelOrderListener(OnItemCancelOrderListener onItemCancelOrderListener) {
         this.onItemCancelOrderListener = onItemCancelOrderListener;
+    }
+
+    /**
+     * Sets the listener for taps on the delete button of completed or cancelled orders. While no
+     * delete listener is set, those taps go to the cancel listener.
+     */
+    public void setOnItemDeleteOrderListener(OnItemDeleteOrderListener onItemDeleteOrderListener) {
+        this.onItemDeleteOrderListener = onItemDeleteOrderListener;
+    }
+
+    /**
+     * Whether the order at the given position can only be deleted (completed or cancelled).
+     */
+    public boolean isOrderDeletable(int position) {
+        return isDeletable(list.get(position).getPay_status());
+    }
+
+    /**
+     * Whether an order with this pay_status shows the delete button: 2 (completed) or 4 (cancelled).
+     */
+    public static boolean isDeletable(int payStatus) {
+        return payStatus == 2 || payStatus == 4;
+    }
+
+    /**
+     * Routes a tap on the action button. Deletable orders go to the delete listener when one is
+     * set; every other tap goes to the cancel listener.
+     */
+    private void dispatchOrderAction(int payStatus, int position) {
+        if (isDeletable(payStatus) && null != onItemDeleteOrderListener) {
+            onItemDeleteOrderListener.onItemDelete(position);
+            return;
+        }
+        onItemCancelOrderListener.onItemCancel(position);
     }
 
     class ViewHolder extends BaseRecyclerViewAdapter.ViewHolder {
@@ -144,4 +182,8 @@
     public interface OnItemCancelOrderListener {
         void onItemCancel(int position);
     }
+
+    public interface OnItemDeleteOrderListener {
+        void onItemDelete(int position);
+    }
 }
